On ink screen devices a long page can only be turned by flinging. The Page Up and Page Down keys do not move the page count that flings use, so mixing keys and flings can land the reader on the wrong page. While a page has several screens, Page Up and Page Down should turn exactly one page per press, even when held, and Home and End should go to the first and last page. Home and End must still work inside a focused text field. Key combinations with modifiers, and pages without paging, should behave as today.

Paging in this activity rests on two pieces of state: the scroll position of `gestureView` and the counter `currentPage`. `turnPage` moves both together, since each branch changes `currentPage` and then scrolls to `(pageHeight - pageOverlap)*(currentPage -1)`. That only works as long as nothing else scrolls the view. The comment on `totalPages` speaks of fling-driven pages, so flings are the intended way through them.

Keys take no part in this. `onKeyDown` looks only for `KEYCODE_BACK` and passes everything else to `super`. By the time an activity gets `onKeyDown`, the focused view has already had its chance at the event, and a focused WebView probably uses Page Down to scroll by its own distance. Either way, `currentPage` does not change.

A concrete case shows the harm. Take a `pageHeight` of 800, a `pageOverlap` of 60 and a `totalPages` of 3, so the pages start at 0, 740 and 1480. Suppose two presses of Page Down make the WebView scroll itself to about 1400 while `currentPage` is still 1. A forward fling then raises `currentPage` to 2 and scrolls to 740, so the reader asks for the next page and is sent back. A backward fling does nothing at all, because `currentPage > 1` is false even though `scorllY` is 1400.

With the keys driving the same counter, the first Page Down makes `currentPage` 2 and scrolls to 740, and the second makes it 3 and scrolls to 1480. A third press is out of range and moves nothing. A backward fling from there goes to page 2 at 740, which is what the reader expects. Home from any page gives page 1 at 0, and End gives page 3 at 1480.

The obvious place for this is another branch in `onKeyDown`, but that is too late. If the WebView has focus and consumes Page Down, the activity never gets the call, and the counter drifts exactly as before. An override of `dispatchKeyEvent` sees the event ahead of the view tree, so it decides first and the WebView cannot scroll on its own. A key listener on the WebView would be another option, but it only hears keys while that view has focus, and I do not want paging to depend on focus.

Taking keys that early means I have to be strict about which ones I take. `turnByKey` returns false when `gestureView` is null, when `totalPages` is 1 or less, when a modifier is down, or when the key is none of the four. In all those cases `dispatchKeyEvent` falls through to `super`, so Back still reaches `onKeyDown` by its usual route. Content that fits on one page clears `gestureView`, so there the page keys go to the WebView as they do now.

Home and End need one more check, because in a text field they move the cursor. Before jumping, I ask the WebView through `onCheckIsTextEditor` whether it is currently editing text, and if so the key goes on to the page. I do not apply that check to Page Up and Page Down. On a reader those are probably dedicated page buttons, and a page that focuses an input by script would otherwise disable them.

Holding a key produces repeated down events with a growing `repeatCount`. Turning on each repeat would race through the pages, and on an ink screen every turn probably costs a slow full redraw. So only the down event with `repeatCount` 0 turns a page. The repeats still have to be consumed, though, or the WebView would scroll on them and bring the drift back.

The key-up event needs the same care. If I decided afresh on each event whether paging is active, a press that began before the page was measured could go down to the WebView and have its release swallowed here. `heldPageKey` avoids that. It is set when a press is taken, and repeats and the release are consumed only if they belong to that press. Every new press overwrites it, so a release that never arrives, perhaps because the window lost focus, leaves nothing harmful behind.

On the scrolling side, Home and End need to go to a given page, while `turnPage` only knows one step either way. Rather than write the offset formula a third time, I move the range check, the counter update and the `scrollTo` into `showPage`, and `turnPage` calls it with `currentPage+1` or `currentPage-1`. The range check `page<1||page>totalPages` covers both old limits: forward needs `currentPage<totalPages`, and backward needs `currentPage > 1`. The `scorllY > 0` condition for stepping back stays in `turnPage`, so flings give the same results as before.

Home deliberately does not share that `scorllY` condition. If a script in the page has scrolled to the top while `currentPage` is 3, a backward step does nothing because `scorllY` is 0. Home calls `showPage(1)`, which sets the counter to 1 again even though the view hardly has to move. That gives the reader a simple way to bring counter and view back into line.

Two smaller points follow from the override. `Activity.dispatchKeyEvent` normally reports user activity through `onUserInteraction`, and a key consumed here skips that, so I call it myself in case a base class relies on it. There is also a short time after a page loads, before it is measured, when `totalPages` may be 0 or describe the previous page. With 0 the keys pass to the WebView; with an older count they page by that count, as flings probably do too. I accept that window rather than block keys while measuring.

Nothing changes for callers. `WelderexUserPolicyApi` starts this activity with an intent, and the intent handling is not involved. The object is also handed to page scripts as `welderexPage`, but none of the new functions carries `@JavascriptInterface`, so scripts gain nothing. The comments that describe flings as the only source of paging have to mention the keys, and so does the one on clearing `gestureView`.

A test should put the activity into a paged state with three pages and send key events through `dispatchKeyEvent`. It should pin down that Page Down moves to the second page's offset, that a repeat event is consumed without moving, that the matching release is consumed, and that a fling afterwards continues from the page the key reached. It should also check that Page Down on the last page leaves the scroll position alone, that End followed by Page Up lands on page 2, and that with `gestureView` null the same keys go through to `super`. A last case should press Home while the WebView reports a text editor and expect no jump.

@@ -2,7 +2,8 @@
  * Shows a web page inside this activity, in a WelderexWebView that initViews builds and initData
  * then loads with a URL picked from an intent page code. Page callbacks toggle the loading view
  * and push the app version through JsBridge. On ink screen devices they also wire a gesture
- * detector that turns flings into page-sized scroll jumps. Scripts in the page can call back here
+ * detector that turns flings into page-sized scroll jumps, and hardware page keys drive the same
+ * jumps while there is more than one page. Scripts in the page can call back here
  * through the "welderexPage" interface. Resource requests go through JsBridge only after the
  * protocol agreement check passes. Because initData loads through webView, nothing is loaded if
  * initViews has not run first.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -72,9 +74,15 @@
     private var contentHeight = 0
     private var pageHeight = 0
     /**
-     * Number of fling-driven pages, counted by getTotalPages from contentHeight and pageHeight.
+     * Number of pages that flings and page keys move through, counted by getTotalPages from
+     * contentHeight and pageHeight.
      */
     private var totalPages = 0
+    /**
+     * The page key whose press was taken for paging, or KEYCODE_UNKNOWN. Its repeats and its
+     * release are consumed too, so the WebView never sees half of a key press.
+     */
+    private var heldPageKey = KeyEvent.KEYCODE_UNKNOWN
     private var webView: WelderexWebView? = null
     private var jsInterface: JsBridge? = null
     /**
@@ -200,7 +208,7 @@
         WelderexLogApi.error(getTag(), "gestureView($gestureView) pageHeight($pageHeight) contentHeight(${(gestureView as? WebView)?.contentHeight}) contentHeight($contentHeight) totalPages($totalPages)")
 
         // With nothing to page through, gestureView is cleared, which turns off paging in
-        // turnPage, onDown and onFling.
+        // turnPage, onDown and onFling, and leaves the page keys to the WebView.
         if(pageHeight<=0||contentHeight<=0||totalPages<=1){
             gestureView = null
         }
@@ -397,15 +405,21 @@
         if(pageHeight<=0||contentHeight<=0) return
         if(totalPages<=1) return
         if(isStepForward) {
-            if(currentPage<totalPages) {
-                currentPage ++
-                gestureView!!.scrollTo(0,(pageHeight - pageOverlap)*(currentPage -1))
-            }
-        } else if(scorllY > 0 && currentPage > 1 ){
-            currentPage --
-            gestureView!!.scrollTo(0,(pageHeight - pageOverlap)*(currentPage -1))
+            showPage(currentPage+1)
+        } else if(scorllY > 0){
+            showPage(currentPage-1)
         }
         WelderexLogApi.error(getTag(), "onTurnPage() to isStepForward=$isStepForward currentPage=$currentPage totalPages=$totalPages contentHeight=$contentHeight pageHeight=$pageHeight scrollY=${gestureView!!.scrollY}")
+    }
+
+    /**
+     * Moves the counter and the view together, so both always name the same page. Pages outside
+     * 1..totalPages are ignored.
+     */
+    private fun showPage(page:Int){
+        if(page<1||page>totalPages) return
+        currentPage = page
+        gestureView?.scrollTo(0,(pageHeight - pageOverlap)*(currentPage -1))
     }
 
     private fun handleBack() {
@@ -418,9 +432,57 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
+    /**
+     * Page keys are taken here, before any view gets them, because a focused WebView may scroll by
+     * its own distance and leave currentPage behind.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(handlePageKey(event)) {
+            // super is skipped for these keys, so the user activity is reported here instead.
+            onUserInteraction()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only the first down event of a press can turn a page. Repeats and the release follow
+     * whatever was decided for that press.
+     */
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val isTaken = turnByKey(event)
+            heldPageKey = if(isTaken) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+            return isTaken
+        }
+        val isHeldKey = heldPageKey != KeyEvent.KEYCODE_UNKNOWN && event.keyCode == heldPageKey
+        if(isHeldKey && event.action == KeyEvent.ACTION_UP) {
+            heldPageKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return isHeldKey
+    }
+
+    /**
+     * Returns true when the key belongs to paging, even if the first or last page stops the move.
+     */
+    private fun turnByKey(event: KeyEvent): Boolean {
+        if(gestureView == null || totalPages<=1 || !event.hasNoModifiers()) return false
+        when(event.keyCode){
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(true)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(false)
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                // In a text field these keys move the cursor, so the page keeps them.
+                if(webView?.onCheckIsTextEditor() == true) return false
+                showPage(if(event.keyCode == KeyEvent.KEYCODE_MOVE_HOME) 1 else totalPages)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is always consumed here, so the base activity's own Back handling never runs.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack()
             return true
         }
